A tracking run sends every queued event that is not already in flight in a single request, however long the queue has become. After a long offline period that request can be very large, and a socket timeout then discards every event in it. Whoever constructs the tracking manager should be able to limit how many events one request carries, with non-positive limits rejected. After a successful full request the remaining events should follow without waiting for another trigger; after any failure they should stay queued for a later run. Without a limit, behaviour must stay as it is.

The batch in `triggerTracking` is everything in the queue snapshot that is not in `trackingEventsSentToServerForProcessing`. Nothing bounds its size. The class comment says that events stay in the queue after a network exception other than a socket timeout, so a device that is offline for a long time accumulates a backlog, and the next run puts all of it into one request. The same comment implies the cost: a socket timeout removes the events of the failed send. A larger request is probably more likely to time out, so the biggest backlog is also the one most exposed to being lost at once.

I want an optional limit on the constructor, `maxEventsPerBatch`, with `null` meaning no limit. The manager is constructed in `BringTrackingManagerModule` and in its generated factory, so the parameter goes last and defaults to `null`, and both calls keep compiling. I prefer `null` to a built-in number because I have no basis in this code for choosing a size, and a silent default would change how existing installations send. A limit of zero would produce empty batches forever and a negative one makes `take` throw inside the run, so an `init` block rejects both at construction, where the mistake is easy to find.

The order of the two selection steps matters. The in-flight filter has to run first and the limit second. Suppose the queue is [A, B, C, D], the limit is 2, and A and B are still in flight from an earlier run. Filtering first gives [C, D], and taking two gives [C, D], so the overlapping run does useful work. Taking two first would give [A, B], and the filter would then leave nothing, although C and D are waiting. Only the shortened list is marked as in flight, because the existing `addAll` works on `trackingEventsToSend`.

A limit alone would leave a gap. Today a successful send covers everything that was eligible when the snapshot was taken, but with a limit the rest would sit in the queue until something else calls `triggerTracking`. So in the `Success` branch, a batch whose size equals the limit starts another run. I place this after the batch has left both the queue and the in-flight set, so the next run cannot pick up the same events. With no limit the comparison is against `null` and is never true, so no additional run starts.

Take a queue of [A, B, C, D, E]. The present lines send all five in one request. With a limit of 2, the first run sends [A, B], the second [C, D] and the third [E]. The third batch has size 1, which differs from 2, so the chain stops. If the request for [C, D] times out instead, A and B are already delivered, only C and D are discarded, and E stays queued. Under the present lines a timeout would discard all five.

I considered asking the work manager for a delayed run instead of calling `triggerTracking` directly. That would spread a backlog over many intervals, and how a request under an already used work name behaves while a worker is active would still have to be checked. I also do not continue after a failure: sending the next batch immediately to a server that has just timed out or refused one would probably lose more events, so the remainder waits for a later run.

Two edge cases follow from comparing sizes. When the number of events is an exact multiple of the limit, one additional run starts, finds an empty batch and makes no network call. Events enqueued while a full batch is being sent may go out with the follow-up run, earlier than their own delayed run, which is harmless.

Tests should use an in-memory queue and a service that records its batches. They should pin down the [A, B], [C, D], [E] sequence, a single request of five without a limit, and E remaining queued after a timeout on the second batch. They should also cover an overlapping run that skips in-flight events before the limit applies, and the rejection of 0 and -1.

@@ -2,7 +2,8 @@
  * Buffers sample tracking events in an ObjectQueue and sends them to the TrackingService in
  * batches on trackingScheduler. Enqueueing adds an event and asks the work manager for a delayed
  * TrackingWorker run. triggerTracking reads the queue, skips events already marked in flight,
- * sends the rest and, depending on the result, rewrites the queue without them. Both paths share
+ * sends the rest, or only the oldest maxEventsPerBatch of them when that limit is set, and,
+ * depending on the result, rewrites the queue without the sent events. Both paths share
  * the ObjectQueue under one lock, while the in-flight set stops overlapping runs from sending the
  * same event twice. Every outcome of a send removes its events from the in-flight set.
  */
@@ -28,6 +29,10 @@
 /**
  * a tracking manager that queues tracking events and sends them in batches.
  * events are removed from the queue once a send has succeeded or failed, except for network exceptions other than socket timeouts, which keep the events in the queue.
+ *
+ * @param maxEventsPerBatch the largest number of events sent in one request, or null for no limit.
+ * when a full batch has been sent successfully, the next one follows immediately. after a failure,
+ * the events beyond the batch stay in the queue until a later run.
  */
 internal class QueuedTrackingManager(
     private val trackingEventQueue: ObjectQueue<TrackingEvent>,
@@ -36,7 +41,14 @@
     private val trackingService: TrackingService,
     private val crashReporting: BringCrashReporting,
     private val batchSendIntervalInSeconds: Long,
+    private val maxEventsPerBatch: Int? = null,
 ) : TrackingManager {
+    init {
+        require(maxEventsPerBatch == null || maxEventsPerBatch > 0) {
+            "maxEventsPerBatch must be positive, but was $maxEventsPerBatch"
+        }
+    }
+
     /** contains the [TrackingEvent]s sent to the server that are still being processed. */
     private val trackingEventsSentToServerForProcessing: ConcurrentLinkedQueue<TrackingEvent> = ConcurrentLinkedQueue()
 
@@ -78,9 +90,11 @@
     }
 
     /**
-     * Sends one batch, which is a snapshot of the queue minus the events already in flight. The
-     * result decides whether the batch leaves the queue, and only a NetworkException that is not a
-     * socket timeout keeps it.
+     * Sends one batch, which is a snapshot of the queue minus the events already in flight, cut to
+     * maxEventsPerBatch if that is set. The result decides whether the batch leaves the queue, and
+     * only a NetworkException that is not a socket timeout keeps it.
+     *
+     * A full batch that was sent successfully starts another run for the events behind it.
      */
     @SuppressLint("CheckResult")
     override fun triggerTracking() {
@@ -93,7 +107,14 @@
             Timber.i("${trackingEvents.size} tracking events to In the queue: $trackingEvents")
             // Example: a queue of [A, B, C] with A still in flight from an earlier run gives the
             // batch [B, C].
-            val trackingEventsToSend = trackingEvents.filter { !trackingEventsSentToServerForProcessing.contains(it) }
+            val eligibleEvents = trackingEvents.filter { !trackingEventsSentToServerForProcessing.contains(it) }
+            // The limit applies after the filter. Otherwise events in flight at the head of the
+            // queue would use up the batch of an overlapping run.
+            val trackingEventsToSend = if (maxEventsPerBatch != null) {
+                eligibleEvents.take(maxEventsPerBatch)
+            } else {
+                eligibleEvents
+            }
             Timber.i("${trackingEventsToSend.size} tracking events to send: $trackingEventsToSend")
             // The whole batch is marked in flight before sending. Every branch below removes the
             // batch again.
@@ -125,6 +146,12 @@
                                 // still sees these events as in flight until they have left the
                                 // queue.
                                 trackingEventsSentToServerForProcessing.removeAll(trackingEvents.toSet())
+                                // A full batch means that more events may be waiting behind it. If
+                                // there are none, the next run finds an empty batch and ends
+                                // without a network call. Without a limit this is never true.
+                                if (trackingEvents.size == maxEventsPerBatch) {
+                                    triggerTracking()
+                                }
                             }
                             is NetworkResult.Failure.NetworkException -> {
                                 val t = result.throwable
